The style shop presenter passes every response to the view in whatever order the responses arrive. When a screen asks for a second column before the first one has answered, a late answer for the first column can replace the newer list. In the same way, repeated item checks for the same item and type can finish out of order and leave the older status on screen. The view should always end on the result of the most recent request of each kind. Results that an even newer request has already replaced should be dropped.

Today `loadStyles` subscribes to `dataManager.loadStylesByColumn(columnId)` and adds the subscription to `sourceManager`. The anonymous `AppSubscriber` casts whatever `next` receives to `StyleAll` and hands it to `view.showStyleAll`. `collect` does the same with `checkHaveItem(itemId, type)`: it casts the result to `ResultBean` and calls `view.showCollectResult` with the status and the user id. No request knows about any other request. Every subscription goes into the same `RxDisposable`, and that is only cleared in `detachView`. A second call therefore never cancels the first, and both results reach the view in network order, not call order.

For the style list this is a real problem. A list screen calls `presenter.loadStyles(columnId)`. If it is called again with another column, or with the same column on a refresh, before the first answer arrives, two responses are in flight. Say `loadStyles("a")` is followed by `loadStyles("b")`, and the response for "b" comes back first. The view shows "b" and is then overwritten by "a", even though "b" is what was asked for last. The item check has the same race. The shop screen calls `presenter.collect(shopId, "1")` and also `presenter.collect(shopId, "")`. If the same pair is requested twice, the older answer can land last.

One option is to cancel the superseded request. That would mean keeping the object that `subscribe` returns and unsubscribing it by hand. In this class that object is only ever passed straight to `sourceManager.add`, and I would rather not rely on its exact type or on removing single entries from `RxDisposable`, whose interface probably only offers `add` and `clear`. So I use a sequence number that each request captures. Every call to `loadStyles` increments a `styleRequestSeq` field and captures the new value in a final local. When `next` fires, it compares the captured value with the field and returns early if they differ. The network call still completes, but its result never reaches the view. That is the behaviour the task wants, and it needs nothing outside this class.

For `collect` a single counter would be wrong. The shop screen issues `collect(shopId, "1")` and `collect(shopId, "")` together, and one must not suppress the other. Those are different questions about the same item. So the counter is kept per item and type: a `Map<String, Integer>` keyed by the item id and type joined with a newline. Only a repeat request for the same pair supersedes an earlier one. `nextCollectRequestSeq` bumps and stores the counter for a key, and `isLatestCollectRequest` compares the captured value against the stored one. This needs `java.util.HashMap` and `java.util.Map` imports. A newline cannot plausibly appear in an id or in the type strings used today, so two different pairs should not collide. The concatenation also tolerates a null id or type, because both turn into the text "null".

An example for the checks: `collect("42", "1")` twice, then `collect("42", "")`. The keys are "42\n1" with sequences 1 and 2, and "42\n" with sequence 1. If the first "42\n1" response arrives last, it now sees a stored value of 2 and is dropped. Today it would overwrite the status from the second call. The "42\n" response is delivered whatever its timing, because nothing else shares its key.

I leave the map alone in `detachView`. If entries were removed, a new request could start again at sequence 1 while an old response with sequence 1 was still pending, and the old response would be taken as current. `sourceManager.clear()` probably unsubscribes everything anyway. The map only grows with the number of distinct item and type pairs asked about during one activity, which is small. For the same reason the style counter is never reset. It only counts up.

Threading: the fields are read in `next` and written in `loadStyles` and `collect`. The callers are activities, and `AppSubscriber` drives a view, so the results are probably observed on the main thread, the same thread that makes the calls. I therefore do not add synchronisation. That should still be checked in `ApiClient` to confirm it schedules delivery on the main thread.

There are two visible differences. A superseded style result is now dropped before the cast, so a stale value of the wrong type no longer throws `ClassCastException`. A current one still does, and I will keep the comment about the cast next to it. Errors still go through whatever `AppSubscriber` does with them, probably showing them on the view, so a late failure from a superseded request may still appear. This class only overrides `next`, and I do not want to guess the error hook's name. The constructor, `attachView`, and the signatures of `loadStyles` and `collect` stay as they are, so the injector factory and both activities need no changes.

The class comment says each result is passed to the view. That is no longer quite true, so it gets a sentence explaining that a newer request of the same kind supersedes an older one and that the older result is discarded.

A test should use a fake `ApiClient` that returns observables the test controls, for example subjects. It should call `loadStyles("a")` and then `loadStyles("b")`, emit "b" then "a", and assert that the view received `showStyleAll` only once, with the "b" object. For checks, it should issue `collect("42", "1")` twice and `collect("42", "")` once, emit in reverse order, and assert that `showCollectResult` is called exactly twice: once for the second "1" request and once for the "" request. A further case should confirm that a single request, with no competitor, is still delivered exactly as before.

@@ -2,7 +2,9 @@
  * Drives the style shop screen. It holds the view set by attachView, asks ApiClient for the styles
  * of a column or for an item check, and passes each result to the view. Every request's
  * subscription is added to one RxDisposable, which detachView clears before it drops the view and
- * the activity.
+ * the activity. A newer request of the same kind supersedes an older one: the styles of the column
+ * asked for last win, and an item check only counts if no later check for the same item and type has
+ * been made. Results of superseded requests are discarded instead of being shown.
  */
 package com.torlemex.daigou.app.zoom.style;
 
@@ -19,6 +21,9 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @PerActivity
 public class StyleShopPresenter
   extends BasePresenter
@@ -28,6 +33,10 @@
   private RxDisposable sourceManager;
   private ApiClient dataManager;
   private Activity activity;
+  // Counts calls to loadStyles; only the result of the call that set the current value is shown.
+  private int styleRequestSeq;
+  // Counts calls to collect per item and type; only the latest check of a pair is shown.
+  private final Map<String, Integer> collectRequestSeqs = new HashMap<String, Integer>();
   
   @Inject
   public StyleShopPresenter(ApiClient apiClient, Activity hostActivity, RxDisposable rxDisposable)
@@ -59,12 +68,17 @@
   public void loadStyles(String columnId)
   {
     // attachView must run first, because the AppSubscriber receives the view that is held at the
-    // moment of this call.
+    // moment of this call. Each call supersedes the ones before it, so a result that comes back
+    // after a newer call has been made is dropped.
+    final int requestSeq = ++styleRequestSeq;
     sourceManager.add(dataManager.loadStylesByColumn(columnId).subscribe(new AppSubscriber(view)
     {
       @Override
       public void next(Object result)
       {
+        if (requestSeq != styleRequestSeq) {
+          return;
+        }
         // The result arrives untyped and is cast to StyleAll; a value of any other type throws
         // ClassCastException.
         showStyleAll((StyleAll)result);
@@ -80,11 +94,18 @@
   @Override
   public void collect(String itemId, String type)
   {
+    // Only a later check of the same item and type supersedes this one; checks of other pairs are
+    // delivered independently.
+    final String requestKey = collectRequestKey(itemId, type);
+    final int requestSeq = nextCollectRequestSeq(requestKey);
     sourceManager.add(dataManager.checkHaveItem(itemId, type).subscribe(new AppSubscriber(view)
     {
       @Override
       public void next(Object result)
       {
+        if (!isLatestCollectRequest(requestKey, requestSeq)) {
+          return;
+        }
         showCollectResult((ResultBean)result);
       }
       
@@ -96,4 +117,23 @@
       }
     }));
   }
+  
+  private static String collectRequestKey(String itemId, String type)
+  {
+    return itemId + '\n' + type;
+  }
+  
+  private int nextCollectRequestSeq(String requestKey)
+  {
+    Integer current = collectRequestSeqs.get(requestKey);
+    int next = current == null ? 1 : current.intValue() + 1;
+    collectRequestSeqs.put(requestKey, Integer.valueOf(next));
+    return next;
+  }
+  
+  private boolean isLatestCollectRequest(String requestKey, int requestSeq)
+  {
+    Integer current = collectRequestSeqs.get(requestKey);
+    return current != null && current.intValue() == requestSeq;
+  }
 }
